The crop test only covers a picture that is wider than it is tall, so the crop is only ever centred along x. An activity that took a tall picture from its top edge, or kept its full height, would still pass. The test name also promises the path of a PNG, yet nothing looks at the format of the saved file. Please cover the 1:1 crop of a portrait picture as thoroughly as the landscape one, and check for every crop that the returned file really is a PNG. All present checks must stay.

The present test builds one source bitmap of 400 x 200 with a red left half and a blue right half. It sends that through `PictureCropActivity` with a 1:1 ratio and decodes the file named in the result intent. It then asserts a 200 x 200 result, with red at (10, 100) and blue at (190, 100). For that shape this is a good check, because each sampled pixel has a known position in the source.

The weakness is that only the x axis matters in this picture. The crop has to drop 100 columns on each side, but it keeps every row. Both sampled pixels also sit at y 100, and each column has a single colour, so the colours say nothing about the vertical position. A vertical offset that is wrong for tall pictures cannot show up here, since a 200-pixel square in a picture 200 pixels high has no room to move vertically.

A portrait source closes that gap. I take the same numbers turned by ninety degrees: 200 x 400, with rows 0 to 199 red and rows 200 to 399 blue. The centred square then spans y 100 to 299, so (100, 10) in the crop is source row 110, which is red, and (100, 190) is source row 290, which is blue. The size must again be 200 x 200.

Suppose the activity centred the square horizontally but always started at the top row. The 400 x 200 picture would still give columns 100 to 299 and all 200 rows, so the present test would pass. The 200 x 400 picture would give rows 0 to 199, which are all red, and the new assertion on (100, 190) would fail because it expects blue. If the activity instead kept the full height, the new test would fail on `cropped.height`, which would be 400 and not 200.

The second gap is in the name `squareRatioCropsTheCentredSquareAndReturnsItsPngPath`. The body decodes the path with `BitmapFactory.decodeFile`, which accepts several formats, so a decoded bitmap alone does not prove that the file is a PNG. The exact comparison with `Color.RED` and `Color.BLUE` would probably expose a lossy format, but a lossless one such as WebP could pass. Bytes 1 to 3 of every PNG file are the ASCII letters PNG, so reading them from the saved file settles the question directly. I prefer that to looking at the file extension, because an extension only describes the name and not the content.

Both cases need the same steps: write the source file, launch the activity, click the confirm view, wait for it to finish and read the path. Copying those steps into a second test would leave two copies of the launch and wait logic to maintain. I therefore turn them into one private function, `cropToSquare`, which takes the source bitmap and returns the path. The check that the activity is finishing and the PNG check both live there, so they apply to each case. The bitmaps and the pixel assertions stay in the tests, where a reader can compare the source coordinates with the crop coordinates.

I considered one test that loops over both orientations, but two named tests tell me straight away which orientation broke. I also considered a ratio other than 1:1. That would exercise the order of the two numbers in the ratio, but I would first have to check how the activity reads that string, and it is a separate question from centring. A square ratio means the same thing in either order, so the portrait case rests on no new assumption about the format.

With two tests in the class, the static click guard in `TimeCount` matters within the class too. `forgetClick` runs after each test and sets `sLastClickTime` back to 0, so the second test does not inherit the click of the first. The code there is already right, but its comment speaks only of the next test class, so I widen it to include the next test. The header comment also describes a single picture, so I bring it up to date.

What remains to be confirmed is the exact size of the portrait result. The activity probably maps a square on the screen back to source pixels, and the scale for a tall picture may differ from the one for a wide picture. I still assert exactly 200 for both sides, as the landscape case does, because a crop that loses a row or column to rounding is something this test should reveal.

@@ -1,8 +1,8 @@
 /*
- * Crops a half-red, half-blue picture to a 1:1 ratio through PictureCropActivity and checks the
- * saved result. The source PNG's URI and the ratio go in the launch intent. The confirm view is
- * clicked and the main looper is idled until the activity finishes. Then the path in the result
- * intent is decoded.
+ * Crops half-red, half-blue pictures, one landscape and one portrait, to a 1:1 ratio through
+ * PictureCropActivity and checks the saved results. The source PNG's URI and the ratio go in the
+ * launch intent. The confirm view is clicked and the main looper is idled until the activity
+ * finishes. Then the file at the path in the result intent is checked to be a PNG and decoded.
  */
 package com.brareto.picture
 
@@ -34,18 +34,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LibApplication::class)
 class PictureCropActivityTest {
-    // TimeCount's click guard is static: the next test class must not see this test's click.
+    // TimeCount's click guard is static: neither the next test here nor the next test class must
+    // see this test's click.
     @After
     fun forgetClick() = ReflectionHelpers.setStaticField(TimeCount::class.java, "sLastClickTime", 0L)
 
     @Test
     fun squareRatioCropsTheCentredSquareAndReturnsItsPngPath() {
-        val context = RuntimeEnvironment.getApplication()
         // 400 x 200: left half red, right half blue.
         val source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         // Red everywhere, then columns 200 to 399 painted blue.
         source.eraseColor(Color.RED)
         for (x in 200 until 400) for (y in 0 until 200) source.setPixel(x, y, Color.BLUE)
+        val cropped = BitmapFactory.decodeFile(cropToSquare(source))
+        // The centred square of a 400 x 200 source spans x 100 to 299. So x 10 of the crop is
+        // source x 110 (red) and x 190 is source x 290 (blue).
+        assertEquals(200, cropped.width)
+        assertEquals(200, cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(10, 100))
+        assertEquals(Color.BLUE, cropped.getPixel(190, 100))
+    }
+
+    @Test
+    fun squareRatioCropsTheCentredSquareOfAPortraitPicture() {
+        // 200 x 400: top half red, bottom half blue.
+        val source = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
+        // Red everywhere, then rows 200 to 399 painted blue.
+        source.eraseColor(Color.RED)
+        for (x in 0 until 200) for (y in 200 until 400) source.setPixel(x, y, Color.BLUE)
+        val cropped = BitmapFactory.decodeFile(cropToSquare(source))
+        // The centred square of a 200 x 400 source spans y 100 to 299. So y 10 of the crop is
+        // source y 110 (red) and y 190 is source y 290 (blue).
+        assertEquals(200, cropped.width)
+        assertEquals(200, cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(100, 10))
+        assertEquals(Color.BLUE, cropped.getPixel(100, 190))
+    }
+
+    // Runs the source through the activity at 1:1 and returns the path of the PNG it saved.
+    private fun cropToSquare(source: Bitmap): String {
+        val context = RuntimeEnvironment.getApplication()
         val file = File(context.filesDir, "source.png")
         file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -65,12 +93,8 @@
         }
         assertTrue(activity.isFinishing)
         val path = shadowOf(activity).resultIntent.getStringExtra(PictureCropActivity.ARG_STR_IMAGE_PATH)!!
-        val cropped = BitmapFactory.decodeFile(path)
-        // The centred square of a 400 x 200 source spans x 100 to 299. So x 10 of the crop is
-        // source x 110 (red) and x 190 is source x 290 (blue).
-        assertEquals(200, cropped.width)
-        assertEquals(200, cropped.height)
-        assertEquals(Color.RED, cropped.getPixel(10, 100))
-        assertEquals(Color.BLUE, cropped.getPixel(190, 100))
+        // Bytes 1 to 3 of every PNG file are the letters PNG.
+        assertEquals("PNG", String(File(path).readBytes(), 1, 3, Charsets.US_ASCII))
+        return path
     }
 }
